On the level map, a padlocked level does nothing when tapped. No message appears and the map does not move, so the player cannot tell whether the tap registered or what to do next. This is worse when the player has scrolled up to a later map and is far from their own progress.

A tap on a locked level should say that the level is locked and which level must be cleared to move on. It should also bring the player back to the map page that holds their highest unlocked level. Unlocked levels should work exactly as they do today.

Each of the four map builders, cargarMenu0 to cargarMenu3, makes one FrameLayout per level. An unlocked level, where lvl >= k, gets a star background, a number label and a LanzarNivel listener. Every other level falls into the else branch. That branch only sets the candado background. Nothing is registered for a click, and the comment in cargarMenu0 says so: tapping a locked level does nothing. To the player the padlock looks like a button, yet it swallows the tap without any response.

The vertical pager makes the dead tap more confusing. Page 0 holds the last levels and page 3 the first, and the player can scroll freely through all four. Someone whose highest unlocked index is 30 can end up on page 1 or page 0, looking at a screen full of padlocks. Nothing tells them their next level is one or two swipes away. The only code that knows which page holds the player's progress is the chain of four ifs in onGlobalLayout, and it runs once, guarded by started.

The feature needs two things. A click handler goes on locked buttons, explains the lock and names the level to clear. It also takes the player to the page of their highest unlocked level. The second half needs the mapping from a level index to a page at click time as well as at start-up. I do not want a second copy of the thresholds 18, 40 and 52. A copy would drift from the first, and the Fragmento switch already has a comment warning that page numbering must stay in step with the start page choice.

So I move the mapping into a small method, paginaDeNivel(int nivel). It returns 3 up to 18, 2 below 40, 1 below 52 and 0 otherwise. onGlobalLayout then calls mPager.setCurrentItem(paginaDeNivel(lvl)) in place of the four ifs. I check that the ranges match the original conditions exactly. The original used lvl <= 18, then lvl > 18 && lvl < 40, then lvl >= 40 && lvl < 52, then lvl >= 52. Those four cases are disjoint and cover every int, so early returns with <= 18, < 40 and < 52 give the same page for every value, negative values included. They also match the builders' own loops: 0 to 18 on cargarMenu0, 19 to 39 on cargarMenu1, 40 to 51 on cargarMenu2, and 52 to 54 on cargarMenu3.

The click handler follows LanzarNivel: an inner class NivelBloqueado that keeps the level index it was built for. An inner class rather than an anonymous one keeps the four builders symmetric, since each adds one line, setOnClickListener(new NivelBloqueado(k)), next to the candado background. The index k goes in, not the local slot j, which is the same convention LanzarNivel and the star keys use.

For the message I use Toast, a standard platform class and the least intrusive way to give feedback without leaving the screen. It needs the android.widget.Toast import. The text follows the one-based labels drawn on the buttons: the tapped level shows as nivel + 1, and the level to clear shows as lvl + 1. lvl is the highest unlocked index, so clearing that level is what moves the player forward. The app has no string resource for this yet, so the text is a plain literal in Spanish, matching the rest of the file.

To move the pager I call setCurrentItem with paginaDeNivel(lvl), the same one-argument form onGlobalLayout already uses. If the player is already on that page, the pager stays where it is. I do not check the current item first. Setting the same page is harmless, and it keeps the handler to calls the file already makes.

Take lvl = 30 and a tap on the padlock for index 45, shown as level 46 on page 1. Today the FrameLayout has no listener and nothing happens. With the change, the toast reads "Nivel 46 bloqueado. Supera el nivel 31 para avanzar." and paginaDeNivel(30) returns 2, so the pager moves down to the second map, where level 31 is playable.

On a fresh install lvl is 0. Tapping index 1, labelled 2, on page 3 shows "Nivel 2 bloqueado. Supera el nivel 1 para avanzar." paginaDeNivel(0) is 3, the page already showing, so the map does not move. The start page is unchanged as well: for lvl = 0, 30, 45 and 60, onGlobalLayout still opens pages 3, 2, 1 and 0.

lvl is read once in onCreate and does not change while the activity lives. LanzarNivel finishes the menu when a level starts, so every NivelBloqueado built for a page sees the same lvl as the buttons around it. Pages that FragmentStatePagerAdapter destroys and rebuilds go through the same builders, so rebuilt locked buttons get the handler too. Buttons only exist once onGlobalLayout has set the adapter, so a locked tap can never come before the sizes and the start page are settled.

Levels past the last map are not an issue. Once lvl reaches 54, every button on every page is unlocked and no NivelBloqueado is ever created. For lvl above 54, paginaDeNivel still returns 0, as the old lvl >= 52 branch did.

Some comments go stale and need updating. The comment on the cargarMenu0 else branch says tapping a locked level does nothing, and that is no longer true. The thresholds comment moves from onGlobalLayout to the new method. The Fragmento comment says page numbering must stay in step with "the page choice in onCreate", which now lives in paginaDeNivel, so I point it there.

Unlocked buttons keep the same background, label, margin and LanzarNivel listener. The extra that Pantalla receives under "lvl" is still the zero-based index. Back still goes to Splash. Nothing touches the preferences keys, so saved progress and stars read the same as before.

A test should pin down the boundaries of paginaDeNivel: 18 maps to 3, 19 and 39 to 2, 40 and 51 to 1, 52 to 0. Those are the off-by-one spots where the old ifs used both strict and non-strict comparisons. It should also check that clicking a locked button leaves the menu open and starts no Pantalla, and that with lvl on another page the pager's current item ends up at paginaDeNivel(lvl).

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -112,20 +113,8 @@
                     mPager.setAdapter(adaptador);
 
                     //cargamos esa parte del fragmento...
-                    if (lvl <= 18) {
-                        // Chooses the page for the player's current level. Up to 18 goes to page 3
-                        // (first map), 19-39 to page 2, 40-51 to page 1, and from 52 on to page 0.
-                        mPager.setCurrentItem(3);
-                    }
-                    if (lvl > 18 && lvl < 40) {
-                        mPager.setCurrentItem(2);
-                    }
-                    if (lvl >= 40 && lvl < 52) {
-                        mPager.setCurrentItem(1);
-                    }
-                    if (lvl >= 52) {
-                        mPager.setCurrentItem(0);
-                    }
+                    // Opens on the page that holds the player's highest unlocked level.
+                    mPager.setCurrentItem(paginaDeNivel(lvl));
                     // The listener stays registered and fires on every later layout pass. This
                     // flag keeps the pager from jumping back to the progress page each time.
                     started = true;
@@ -194,8 +183,10 @@
                 //le ponemos el listener para que al clickar en el botón lance el nivel
                 niveles[k].setOnClickListener(new LanzarNivel(k));
             } else {
-                // A locked level gets no label and no click listener, so tapping it does nothing.
+                // A locked level gets no label. Tapping it does not start the level; it explains
+                // why and brings the player back to the page of the highest unlocked level.
                 niveles[k].setBackgroundResource(R.drawable.candado);
+                niveles[k].setOnClickListener(new NivelBloqueado(k));
             }
 
             //le ponemos un layout param con lo espeficicado
@@ -352,6 +343,7 @@
                 niveles[j].setOnClickListener(new LanzarNivel(k));
             } else {
                 niveles[j].setBackgroundResource(R.drawable.candado);
+                niveles[j].setOnClickListener(new NivelBloqueado(k));
             }
 
             //le ponemos un layout param con lo espeficicado
@@ -506,6 +498,7 @@
                 niveles[j].setOnClickListener(new LanzarNivel(k));
             } else {
                 niveles[j].setBackgroundResource(R.drawable.candado);
+                niveles[j].setOnClickListener(new NivelBloqueado(k));
             }
 
             //le ponemos un layout param con lo espeficicado
@@ -643,6 +636,7 @@
                 niveles[j].setOnClickListener(new LanzarNivel(k));
             } else {
                 niveles[j].setBackgroundResource(R.drawable.candado);
+                niveles[j].setOnClickListener(new NivelBloqueado(k));
             }
 
             //le ponemos un layout param con lo espeficicado
@@ -701,6 +695,45 @@
         Intent aMainIntent = new Intent(Menu_pantallas.this, Splash.class);
         startActivity(aMainIntent);
         finish();
+    }
+
+    /**
+     * Page of the pager that holds a zero-based level. Up to 18 goes to page 3 (first map), 19-39
+     * to page 2, 40-51 to page 1, and from 52 on to page 0. These ranges must stay in step with
+     * the levels drawn by cargarMenu0 to cargarMenu3.
+     */
+    int paginaDeNivel(int nivel) {
+        if (nivel <= 18) {
+            return 3;
+        }
+        if (nivel < 40) {
+            return 2;
+        }
+        if (nivel < 52) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Click handler for a locked level. It tells the player which level has to be cleared to move
+     * on and brings the pager to the page of the highest unlocked level.
+     */
+    class NivelBloqueado implements View.OnClickListener {
+        int nivel;
+
+        public NivelBloqueado(int nivel) {
+            this.nivel = nivel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Labels are one-based, so the locked index nivel shows as nivel + 1 and the highest
+            // unlocked index lvl as lvl + 1.
+            Toast.makeText(Menu_pantallas.this, "Nivel " + (nivel + 1) + " bloqueado. Supera el nivel " + (lvl + 1) + " para avanzar.", Toast.LENGTH_SHORT).show();
+            //volvemos a la página donde está el último nivel desbloqueado
+            mPager.setCurrentItem(paginaDeNivel(lvl));
+        }
     }
 
     /**
@@ -781,7 +814,7 @@
             FrameLayout porcionMapa = new FrameLayout(menu);
 
             // The page index is the reverse of the map number: page 0 is the last map and page 3
-            // the first. This must stay in step with the page choice in onCreate.
+            // the first. This must stay in step with paginaDeNivel.
             switch (indice) {
                 case 0: {
                     menu.cargarMenu3(porcionMapa);
